The parameter container exists to keep parameters in a defined order, but that order only half works. Callers can only append, so there is no way to put a parameter at a particular position or to move an existing one, short of clearing everything and rebuilding. Worse, the JSON produced by toJsonStr ignores the order altogether and lists fields in whatever order the hash map happens to use. I want the order kept in one place to drive everything, JSON included. Callers should also be able to insert one parameter or a whole set at a chosen position, and to move a parameter without changing its value.

The class keeps two structures side by side: mKeys, an ArrayList that records the order, and mParameters, a HashMap that holds the values. The header comment states the contract. Every mutator updates both, a repeated key keeps its first position, and toJsonStr serializes only the map. The comment inside toJsonStr says openly that the JSON field order need not follow mKeys. So the class's own documentation admits that its main promise stops short of its one output format.

The cause is simple. toJsonStr passes mParameters straight to JacksonUtil.obj2Str, and a HashMap iterates by hash bucket, not by insertion. Take a container built by add("b", 2) and then add("a", 1). getKey(0) is "b" and getKey(1) is "a". The map, though, has a default capacity of 16, so "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, and the JSON comes out as {"a":1,"b":2}. Any consumer that reads the payload in order, or compares it as text, sees a different order from the one the caller built.

The second gap is on the input side. The only way to grow the list is add(String, Object), which appends. Re-adding a key keeps its old slot, and addAll just calls add in a loop. A caller who wants a parameter first, or wants to push one to the end, has to remove it, rebuild the others and add them back. That is clumsy for a class whose whole point is ordering.

I considered turning mParameters into a LinkedHashMap so that Jackson would see insertion order directly. That works while the only operation is appending. Once keys can be inserted at an index or moved, the LinkedHashMap's order and mKeys' order drift apart, and the class would have two orders again. So mKeys stays the single authority. At serialization time toJsonStr builds a fresh LinkedHashMap by walking mKeys and looking each value up in mParameters, then hands that to obj2Str. The copy costs one pass over the keys, which is negligible for parameter lists. Jackson writes a LinkedHashMap in iteration order by default. This holds as long as JacksonUtil does not turn on sorting of map entries by key, which I still have to check. With the new code the example above serializes as {"b":2,"a":1}.

The content of the JSON does not change, only the field order. A key stored with a null value is still present in mKeys, and mParameters.get returns null for it, so it still appears as a null field just as it did when the HashMap held it. The exception handling stays the same: anything thrown still yields "". JSON objects carry no order semantics, so a reader that parses the payload as an object is unaffected.

For positional insertion I add an overload of add that takes a location first. The location counts in the resulting order, so valid values run from 0 to size inclusive, and anything else throws IndexOutOfBoundsException. That matches how getValue(int) and remove(int) already fail, through the list, rather than the lenient "" that getKey returns. If the key is already present, it is taken out of its old slot before insertion, the value is replaced, and the key ends up at the requested index. The one subtle case is a location equal to the old size when the key already exists. After removal the list is one shorter, so I clamp the location to the new size, and "insert at size" keeps meaning "put it last". For example, on [a, b, c], add(3, "a", 9) gives [b, c, a] with a = 9. add(0, "c", 5) gives [c, a, b].

move(key, location) covers reordering without touching the value. For an absent key it returns false rather than throwing, because "no such parameter" is an ordinary outcome for a caller probing by name. For a present key the location must be a valid index of the current list, 0 to size - 1, because the key only changes place and the list does not grow. Removing the key and inserting it at location in the shortened list puts it exactly at that final index.

addAll with a location inserts another container's parameters as one block, in their own order. The bookkeeping needs care when some of those keys already exist in this container. I keep a running target index. Before each insertion, if the key currently sits before the target, removing it shifts everything after it left by one, so I decrement the target first. After each insertion the target moves on by one. On [a, b, c], addAll(3, {a:9}) finds a at index 0, below the target 3, so it inserts at 2 and gives [b, c, a]. A container passed into its own addAll would change under the loop, so I snapshot the source keys and values into local lists first. With that snapshot, addAll(0, this) leaves [a, b, c] unchanged instead of scrambling it.

I checked that the target index always stays valid. It starts at most size. A new key raises both size and target by one. An existing key before the target lowers the target and then raises it back, while size stays the same. An existing key at or after the target keeps the target at or below its current index, which lies below size. So the inner add never throws after the up-front bounds check passes.

The existing methods keep their behaviour. add(String, Object) still appends and still keeps a known key's position. addAll(FengchaoParameters) is untouched. getValue, getKey, remove, hasParm and size work as before because mKeys and mParameters stay in step. The static helper getParamValue, and the isBundleEmpty that other code uses, only rely on size, getKey and getValue, so they see the same results. Two comments have to change because they would become false. The header now mentions the positional methods and says the JSON follows mKeys. The note in add(String, Object) that the order reflects first insertion now needs "unless a positional method placed the key elsewhere". The toJsonStr comment is rewritten to describe the ordered copy.

Tests should pin several things. The JSON for b-then-a is {"b":2,"a":1}. add(size, existingKey, v) moves that key to the end, and out-of-range locations throw. move returns false for an unknown key and throws for an index equal to size. addAll at a position with overlapping keys produces one contiguous block and no duplicate keys. addAll(0, this) is a no-op. Finally, getValue by index and by key agree after every one of these operations.

@@ -1,12 +1,14 @@
 /*
- * Keeps key/value parameters in insertion order: mKeys holds the order and mParameters holds the
- * values. Every mutator updates both, so lookups by index and by key agree. Adding a key again
- * replaces its value but keeps its position. toJsonStr serializes only the map.
+ * Keeps key/value parameters in order: mKeys holds the order and mParameters holds the values.
+ * Every mutator updates both, so lookups by index and by key agree. Adding a key again replaces
+ * its value but keeps its position; the positional add, addAll and move methods place keys at a
+ * chosen index instead. toJsonStr writes the fields in the order of mKeys.
  */
 package com.baidu.commonlib.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FengchaoParameters {
@@ -48,7 +50,8 @@
 	}
 
 	public void add(String key, Object value) {
-		// A known key keeps its index in mKeys, so the order reflects the first insertion.
+		// A known key keeps its index in mKeys, so the order reflects the first insertion unless
+		// a positional add or move has placed the key elsewhere.
 		if (mKeys.contains(key)) {
 			mParameters.put(key, value);
 		} else {
@@ -57,9 +60,65 @@
 		}
 	}
 
+	public void add(int location, String key, Object value) {
+		// Inserts key at location, counted in the resulting order. A known key is taken out of
+		// its old slot first, so it ends up at location (or last, if location was the old size).
+		if (location < 0 || location > mKeys.size()) {
+			throw new IndexOutOfBoundsException("location: " + location + ", size: " + mKeys.size());
+		}
+		int current = mKeys.indexOf(key);
+		if (current >= 0) {
+			mKeys.remove(current);
+			if (location > mKeys.size()) {
+				location = mKeys.size();
+			}
+		}
+		mKeys.add(location, key);
+		mParameters.put(key, value);
+	}
+
+	public boolean move(String key, int location) {
+		// Moves a known key to location without touching its value; returns false when the key
+		// is absent. location must lie in [0, size - 1].
+		int current = mKeys.indexOf(key);
+		if (current < 0) {
+			return false;
+		}
+		if (location < 0 || location >= mKeys.size()) {
+			throw new IndexOutOfBoundsException("location: " + location + ", size: " + mKeys.size());
+		}
+		mKeys.remove(current);
+		mKeys.add(location, key);
+		return true;
+	}
+
 	public void addAll(FengchaoParameters params) {
 		for (int i = 0; i < params.size(); i++) {
 			this.add(params.getKey(i), params.getValue(i));
+		}
+	}
+
+	public void addAll(int location, FengchaoParameters params) {
+		// Inserts the parameters of params as one block starting at location, in their own order.
+		// Keys and values are copied first so that passing this object itself is safe.
+		if (location < 0 || location > mKeys.size()) {
+			throw new IndexOutOfBoundsException("location: " + location + ", size: " + mKeys.size());
+		}
+		List<String> keys = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < params.size(); i++) {
+			keys.add(params.getKey(i));
+			values.add(params.getValue(i));
+		}
+		int target = location;
+		for (int i = 0; i < keys.size(); i++) {
+			int current = mKeys.indexOf(keys.get(i));
+			if (current >= 0 && current < target) {
+				// Taking the key out of its earlier slot shifts the insertion point left by one.
+				target--;
+			}
+			add(target, keys.get(i), values.get(i));
+			target++;
 		}
 	}
 
@@ -116,9 +175,13 @@
 	public String toJsonStr() {
 		String jsonStr = "";
 		try {
-			// Serializes the HashMap, so the JSON field order need not follow mKeys; on any
-			// exception the result is "".
-			jsonStr = JacksonUtil.obj2Str(mParameters);
+			// Copies the values into a LinkedHashMap in the order of mKeys, so the JSON fields
+			// follow that order; on any exception the result is "".
+			LinkedHashMap<String, Object> ordered = new LinkedHashMap<String, Object>();
+			for (String key : mKeys) {
+				ordered.put(key, mParameters.get(key));
+			}
+			jsonStr = JacksonUtil.obj2Str(ordered);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
